The cash panel on the scheme detail screen is meant to be refilled for each scheme, but two parts of it can keep what an earlier scheme put there. For types that owe no fee, the repayment hint keeps its earlier visibility and text. When the cash counts as reserved but carries no reserve, the settle panel stays visible with the previous scheme's numbers. Both can show a warning or figures that belong to another scheme. Every call should take the hint's and the settle panel's visibility from the scheme passed. The long method should also become easier to follow.

Today showDetail is one long method that writes the whole cash section in a fixed order: code, settle panel, profit and status, balances, fee, repayment, the two line limits, the product limit layout and the repayment hint. Most of it overwrites its views on every call, which is what a reused panel needs. The owning detail view builds one panel and calls showDetail with a detail. A second call on the same panel should show only the second scheme.

Two places break that rule, and the code itself says so. In the hint section, the else branch is reached for a BORROW scheme that is not auto-closed and whose currentAssets is below warningLine. Inside it, the hint is made visible and its text set only when StatusResolver.owesNoFee is false. For a type that owes no fee nothing touches hintView, and the comment admits it keeps its state from the previous call. In the settle section, visibility follows cash.isReserved() alone, but the numbers are written only when cash.reserve is non-null. The comment there says that without a reserve the panel keeps its earlier numbers.

Here is the hint case with numbers. The first scheme is in BORROW, not auto-closed, of a type that owes a fee, with warningLine 500, openLine 300 and currentAssets 200. It gets a red repay amount, a visible hint and the emergency pay-off text, because 200 is below both lines. Then the same panel shows a second scheme with the same numbers but a type for which owesNoFee is true. It also lands in the else branch, so the repay amount turns red. The hint is left alone and still shows the emergency text of the first scheme. After the change, the second call hides the hint and keeps the red repay amount.

The settle case works the same way. The first cash is reserved with a reserve, so the panel becomes visible and takes reserveHigh into the principal slot and reserveLow into the credit slot. If a later cash reports isReserved() as true but has a null reserve, the panel stays visible with the first scheme's pair. I don't know that isReserved can be true without a reserve; it probably depends on more than the field. The lines here guard the field separately, so I treat the combination as possible. After the change the panel is visible only when isReserved() is true and reserve is non-null, and the numbers are written exactly then.

For the hint I considered two fixes. One is to make the hint visible for fee-free types too. That would change what those schemes show, and the existing guard clearly means they should not get a pay-off warning. The other is to hide the hint explicitly in that case, which matches the first branch. I take the second: the owesNoFee case sets hintView to GONE and the original branch becomes its else. Every path through the hint section now sets hintView's visibility, so no earlier call can leak through.

The repay colour in that case stays red as it is today. The comment in the first branch ties dark grey to a hidden hint. That is no longer a rule, because a fee-free type in the else branch now has a hidden hint and a red amount. I replace the old comment about keeping the previous state with one that says so directly.

For the settle panel I considered writing placeholder numbers when reserve is null. But I don't know the types of reserveHigh and reserveLow, and I have no value that means "nothing". Hiding the panel needs no such value and follows the existing intent that it shows only when there is something to settle. A small side effect: the old code also wrote the numbers into a hidden panel when reserve was present but isReserved() was false. The new code skips that write. It makes no visible difference as long as the panel becomes visible again only through showDetail, which writes fresh numbers whenever it shows it; setInterestVisible is public, though, and would show the panel without new numbers.

The restructuring is the larger part of the work. showDetail keeps its signature, its Resources and cash locals and the code line, then calls one private step per section in the old order: showSettle, showProfit, showBalances, showFee, showLines, showProductLimit and showRepayHint. Each step keeps the existing lines of its section as its body, with the same comments and the same order of calls inside. Keeping the order matters in one spot. The fee-free override of feeNumber must still come after feeNumber.setNumber(cash.interest), and it does, since both stay inside showFee in their old order. Each step takes only the parameters it needs. showBalances needs only cash, showLines needs cash and res, and showProductLimit needs scheme and res.

I split rather than add more comments to the long method because the two leaks came from sections that quietly leave views untouched. A short method per section makes it plain which views a section owns and whether every path writes them. Each step also gets a brief doc comment naming the views it fills. Those comments must not claim more than the body does.

One comment in the profit section points at "isReserved above". Once the settle logic lives in its own step that is no longer true, so it now names showSettle. The file's header comment says showDetail leaves the hint view as it was in one branch, which becomes false. It now says the hint and the settle panel take their visibility from the scheme on every call. I keep that claim narrow on purpose.

The narrow claim is because not every view is fully reset, and I am not changing that here. The fee-free branch sets freeText and shrinks feeNumber to the normal text size. A later non-free scheme rewrites feeNumber's text but not its size or freeText. No default size is kept anywhere in these lines and I know of no getter on NumberView to capture one. So I leave those as they are and don't promise a full reset in the task or the comments.

Other edge cases stay as they were. A finished scheme still gets stop-loss or stop-profit text by the sign of profit. cash.settled still decides between dashes and the formatted profit, independent of isReserved. A zero line value still shows as none in deep grey, and type 200 still enables profit division. The javadoc on showDetail about a non-null scheme and cash stays true, because showDetail dereferences scheme.cash before any step runs. Callers see the same public methods, and setSideVisible and setInterestVisible are unchanged.

A test should reuse one panel for two schemes. First, the emergency-hint scheme above followed by an owesNoFee scheme with the same numbers: the hint must end hidden and the repay amount red. Second, a reserved cash with a reserve followed by one that is reserved without a reserve: the settle panel must end hidden. A third check should confirm that the first scheme alone still gets the emergency text at currentAssets 200 and the plain pay-off text at 400, with warningLine 500 and openLine 300. That shows the split changes nothing for a single call.

@@ -2,8 +2,9 @@
  * Fills the cash section of a scheme detail screen from a SchemeDetail: status and code, profit,
  * amounts, fees, repayment, the two line limits, the product limit layout and a repayment hint. It
  * finds all its views in the activity at construction and owns an InterestPanel for the settle
- * numbers. showDetail overwrites most views on each call, but in one branch it leaves the hint
- * view as it was.
+ * numbers. showDetail works through the sections in turn, and the hint and the settle panel take
+ * their visibility from the scheme passed on every call, so a reused panel shows nothing of an
+ * earlier scheme in either of them.
  */
 package unnamed;
 
@@ -70,16 +71,32 @@
         // Id 42 is shown as "S42".
         codeText.setText("S" + scheme.id); //方案编号
 
-        // The settle panel shows only when the cash reports itself reserved.
-        boolean settled = cash.isReserved();
+        showSettle(cash);
+        showProfit(scheme, cash, res);
+        showBalances(cash);
+        showFee(scheme, cash);
+        showLines(cash, res);
+        showProductLimit(scheme, res);
+        showRepayHint(scheme, cash, res);
+    }
+
+    /**
+     * The settle panel shows only when the cash reports itself reserved and carries a reserve to
+     * show, so it never keeps the numbers of an earlier scheme; reserveHigh goes to the principal
+     * slot and reserveLow to the credit slot.
+     */
+    private void showSettle(SchemeCash cash) {
+        boolean settled = cash.isReserved() && cash.reserve != null;
         setInterestVisible(settled);
-
-        // Without a reserve, the panel keeps its earlier numbers; reserveHigh goes to the
-        // principal slot and reserveLow to the credit slot.
-        if (cash.reserve != null) {
+        if (settled) {
             interestPanel.setNumbers(cash.reserve.reserveHigh, cash.reserve.reserveLow);
         }
-
+    }
+
+    /**
+     * Profit figure with its colour, and the status text.
+     */
+    private void showProfit(SchemeDetail scheme, SchemeCash cash, Resources res) {
         int color;
         //浮盈与浮盈的颜色
         if (cash.profit >= 0) {
@@ -98,7 +115,7 @@
         } else { //非结束方案的浮盈或以结算浮盈
             statusText.setText(R.string.text_scheme_floating_profit);
         }
-        // cash.settled decides the main figure on its own, separately from isReserved above.
+        // cash.settled decides the main figure on its own, separately from isReserved in showSettle.
         boolean isSettled = cash.settled;
         //浮盈或结算浮盈
         if (isSettled) { //已结算
@@ -106,13 +123,24 @@
         } else { //未结算
             mainNumber.setNumber(cash.formatProfit(scheme.status == SchemeState.FINISH));
         }
-
+    }
+
+    /**
+     * Total amount, available balance with its bonus row, and daily interest.
+     */
+    private void showBalances(SchemeCash cash) {
         amountNumber.setNumber(cash.total); //总金额
         // Available balance is principal minus rebate, e.g. 1000 - 200 = 800. The bonus row
         // below is shown only when rebate is above 0.
         remainNumber.setNumber(cash.principal - cash.rebate); //可用余额
         bonusView.setVisibility(cash.rebate > 0 ? View.VISIBLE : View.GONE);
         interestNumber.setNumber(cash.interest); //每日利息
+    }
+
+    /**
+     * Fee figure, replaced by the free text for fee-free types.
+     */
+    private void showFee(SchemeDetail scheme, SchemeCash cash) {
         // The fee view first gets the same interest value as the daily interest view.
         feeNumber.setNumber(cash.interest); //总费用
         // For fee-free types the free text overrides the rate just written to feeNumber, so this
@@ -122,7 +150,12 @@
             feeNumber.setNumber("完全免费");
             feeNumber.setNumberSize(activity.getResources().getDimension(R.dimen.size_text_normal));
         }
-
+    }
+
+    /**
+     * Amount to repay and the two line limits.
+     */
+    private void showLines(SchemeCash cash, Resources res) {
         // Auto-closing cash shows dashes in place of the amount to repay.
         if (cash.autoClose) {
             repayNumber.setNumber("--");
@@ -136,11 +169,23 @@
         // A line value of zero is shown as none, in deep grey.
         lowerNumber.setNone(cash.warningLine == 0, lowerColor);
         upperNumber.setNone(cash.openLine == 0, lowerColor);
-
+    }
+
+    /**
+     * Product limit layout.
+     */
+    private void showProductLimit(SchemeDetail scheme, Resources res) {
         // Profit division is enabled only for scheme type 200.
         limitView.setProfitDivide(scheme.type == 200);
         limitView.setInfo(scheme.limitInfo, res.getColor(R.color.colorMiddleGrey));
-
+    }
+
+    /**
+     * Repay colour and the repayment hint. The hint shows only for a BORROW scheme that is not
+     * auto-closed, whose currentAssets is below warningLine and whose type owes a fee; every other
+     * case hides it.
+     */
+    private void showRepayHint(SchemeDetail scheme, SchemeCash cash, Resources res) {
         //时间超限警告与费用急需偿还
         if (scheme.status != SchemeState.BORROW || cash.autoClose || cash.currentAssets >= cash.warningLine) {
             // Reached unless the scheme is in BORROW, not auto-closed, and currentAssets is below warningLine.
@@ -152,9 +197,10 @@
             // currentAssets 200 gets red, the hint and the emergency text; with 400 it gets the
             // plain pay-off text.
             repayNumber.setNumberColor(res.getColor(R.color.colorRed));
-            // For types that owe no fee the hint visibility is not touched, so it keeps its state
-            // from the previous call.
-            if (!StatusResolver.owesNoFee(scheme.type)) {
+            // Types that owe no fee get no hint, though the repay amount stays red.
+            if (StatusResolver.owesNoFee(scheme.type)) {
+                hintView.setVisibility(View.GONE); //隐藏提示
+            } else {
                 hintView.setVisibility(View.VISIBLE);
                 // currentAssets below openLine as well as warningLine gets the emergency text.
                 boolean emergency = cash.currentAssets < cash.openLine;
